The get-list response and the operate response for downloads each declare the same `moduleId` and the same pair of downloading and downloaded lists. Any change to that shape has to be made twice and kept in step by hand. Code that receives either response cannot treat the lists in one place. The download result codes also restate the plain success and failure values as separate literals instead of being tied to them. I want each of these defined once, with no change to what goes over the wire or to what callers read today.

Both list-bearing responses derive directly from `Protocol.tagResponseType`. `tagGetDownloadListResponse` declares `moduleId`, `downloadingList` and `downloadedList`. `tagDownloadOperateResponse` declares the same three fields and adds `action`. It even carries a comment saying it has "the same shape as tagGetDownloadListResponse". That comment is the duplication admitting itself: the two classes agree only because someone typed the same three lines twice. If a field is renamed or retyped in one and not the other, they quietly stop agreeing.

The result codes have the same weakness on a smaller scale. `RESULT_DOWNLOAD_SUCCESS` and `RESULT_DOWNLOAD_FAILURE` are written as the literals 0 and -1. The comment above them explains that they equal `RESULT_SUCCESS` and `RESULT_FAILURE`. That equality is a documented fact, but nothing in the code enforces it. Changing one literal would break the promise the comment makes.

For the responses I'll introduce an abstract `tagDownloadListResponse` that extends `Protocol.tagResponseType`. It takes the `ServiceType` string in a protected constructor and holds the three shared fields. `tagGetDownloadListResponse` and `tagDownloadOperateResponse` will both extend it, keep their own instance initializers for `MethodName`, and keep their public `(String ServiceType)` constructors. The operate response keeps only `action` as its own field.

An interface can't hold instance fields, so it is not an option. The abstract class is also the only form that lets the fields keep their names and stay public, which matters because callers read them directly.

I'm not extending the same idea to `tagPreviewDownload` and `tagPreviewDownloadResponse`, even though they also repeat four fields. One extends `tagRequestType` and the other `tagResponseType`. A shared superclass for them would mean changing `Protocol` itself, which is outside this class. Keeping the change to the two responses that already share a superclass avoids touching the protocol layer.

Initialization order stays as it is now. When `new tagGetDownloadListResponse(null)` runs, the chain goes through `tagResponseType`'s constructor, then the new base's constructor (which has no initializers of its own), then the subclass's instance initializer that assigns `METHOD_GET_DOWNLOAD_LIST_RESPONSE`. Today the sequence is `tagResponseType`'s constructor followed by that same initializer. The only step added is an empty one in between, so `MethodName` ends up with the same value. The base deliberately sets no `MethodName`. It is abstract so it can't be registered or instantiated as a message of its own.

Callers keep working without changes. The presenter builds `new DownloadFileModuleDefines.tagGetDownloadListResponse(null)`, and that constructor still exists with the same signature. The model's `onChanged` overloads take the concrete response types and read the lists through them, and public fields inherited from the base resolve the same way as declared ones. `registerRemoteModule` still receives the two concrete classes. As a side benefit, code that handles both responses can probably now share one method typed on the base, though I won't change any caller here.

The wire format is the part I have to be careful about. The remote modules are registered by class and probably deserialized reflectively from JSON. Reflective JSON mappers walk superclass fields, so the keys `moduleId`, `downloadingList`, `downloadedList` and `action` are still found and filled. The key set stays identical. A mapper may emit inherited fields in a different position, but JSON objects are unordered, so the protocol isn't affected. One thing such mappers usually reject is the same field name declared at two levels of a hierarchy. That is why the subclasses must not redeclare any of the moved fields, and I'll make sure none do.

Here is an example. A payload of `{"moduleId":3,"action":1,"downloadingList":[...],"downloadedList":[]}` read into `tagDownloadOperateResponse` today fills four fields declared on that class. After the change it fills `action` on the class and the other three on `tagDownloadListResponse`, and `response.moduleId` still reads 3. A payload of `{"moduleId":3,"downloadingList":[],"downloadedList":[...]}` read into `tagGetDownloadListResponse` gives the same values as now, and every field it touches lives on the base.

For the result codes, I'll define `RESULT_DOWNLOAD_SUCCESS = RESULT_SUCCESS` and `RESULT_DOWNLOAD_FAILURE = RESULT_FAILURE`. Both are `static final int` initialized from constant expressions, so they remain compile-time constants. They still inline into callers and still work as `case` labels, and their values stay 0 and -1. The overlap the comment warns about is now expressed in code, so I'll reword the comment to say the download pair is defined from the plain pair. The point about an int result not revealing its family still stands and stays.

Three comments become false and need mending. The operate response's note about "the same shape" gets rewritten to say the shared fields come from the base, with `action` added on top. The file header gains a sentence about the shared base next to its existing description of response constructors. The new base gets its own Javadoc explaining why it sets no `MethodName` and which keys it carries.

A test should pin down several things. Deserializing the two payloads above into each concrete class should yield the same field values as today. Each class should still report its own `MethodName` after construction. Both should be instances of `tagDownloadListResponse`. Serializing either should produce exactly the same key set as before. `RESULT_DOWNLOAD_SUCCESS` should equal 0 and `RESULT_DOWNLOAD_FAILURE` should equal -1, and both should still compile as `switch` labels.

@@ -3,8 +3,9 @@
  * priority and status enums, and message classes for listing, operating on, previewing and
  * reporting download progress. Each message class sets the inherited MethodName field in an
  * instance initializer, so the name is fixed when the object is created. Response classes take a
- * ServiceType string and pass it to their superclass constructor. DownloadFileEntity extends
- * FileModuleDefines.FileBean with download state and is the element type of every list here.
+ * ServiceType string and pass it to their superclass constructor. The list and operate responses
+ * share tagDownloadListResponse, which declares moduleId and both lists once. DownloadFileEntity
+ * extends FileModuleDefines.FileBean with download state and is the element type of every list here.
  */
 package belrenor.nt.model.file;
 
@@ -36,15 +37,15 @@
     public static final int ACTION_CLEAR_DOWNLOADED = 5;
 
     /**
-     * The result codes overlap: RESULT_SUCCESS and RESULT_DOWNLOAD_SUCCESS are both 0, and
-     * RESULT_FAILURE and RESULT_DOWNLOAD_FAILURE are both -1. An int result alone therefore does
-     * not say which family it belongs to. Values below -1 are the storage errors, and 1 to 3 are
-     * the download states.
+     * The result codes overlap: RESULT_DOWNLOAD_SUCCESS and RESULT_DOWNLOAD_FAILURE are defined as
+     * RESULT_SUCCESS (0) and RESULT_FAILURE (-1), so the pairs cannot drift apart. An int result
+     * alone therefore does not say which family it belongs to. Values below -1 are the storage
+     * errors, and 1 to 3 are the download states.
      */
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = -1;
-    public static final int RESULT_DOWNLOAD_SUCCESS = 0;
-    public static final int RESULT_DOWNLOAD_FAILURE = -1;
+    public static final int RESULT_DOWNLOAD_SUCCESS = RESULT_SUCCESS;
+    public static final int RESULT_DOWNLOAD_FAILURE = RESULT_FAILURE;
     public static final int RESULT_DOWNLOAD_STATUS_DOWNLOADING = 1;
     public static final int RESULT_DOWNLOAD_STATUS_COMPLETE = 2;
     public static final int RESULT_DOWNLOAD_CANCEL = 3;
@@ -136,18 +137,30 @@
         public int moduleId;
     }
 
-    public static class tagGetDownloadListResponse extends Protocol.tagResponseType {
-        {
-            MethodName = METHOD_GET_DOWNLOAD_LIST_RESPONSE;
-        }
-
-        public tagGetDownloadListResponse(String ServiceType) {
+    /**
+     * Common shape of the responses that return the download lists: the module they belong to,
+     * the tasks still downloading and those already downloaded. It is abstract and sets no
+     * MethodName; each subclass sets its own in an instance initializer, which runs after this
+     * constructor. The messages carry the keys moduleId, downloadingList and downloadedList.
+     */
+    public abstract static class tagDownloadListResponse extends Protocol.tagResponseType {
+        protected tagDownloadListResponse(String ServiceType) {
             super(ServiceType);
         }
 
         public int moduleId;
         public List<DownloadFileEntity> downloadingList;
         public List<DownloadFileEntity> downloadedList;
+    }
+
+    public static class tagGetDownloadListResponse extends tagDownloadListResponse {
+        {
+            MethodName = METHOD_GET_DOWNLOAD_LIST_RESPONSE;
+        }
+
+        public tagGetDownloadListResponse(String ServiceType) {
+            super(ServiceType);
+        }
     }
 
     public static final class tagDownloadOperate extends Protocol.tagRequestType {
@@ -173,7 +186,7 @@
         public List<DownloadFileEntity> files;
     }
 
-    public static final class tagDownloadOperateResponse extends Protocol.tagResponseType {
+    public static final class tagDownloadOperateResponse extends tagDownloadListResponse {
         {
             MethodName = METHOD_DOWNLOAD_OPERATE_RESPONSE;
         }
@@ -182,14 +195,11 @@
             super(ServiceType);
         }
 
-        public int moduleId;
+        /**
+         * The action that was applied; moduleId and both lists come from tagDownloadListResponse,
+         * so this response has the shape of tagGetDownloadListResponse plus this field.
+         */
         public int action;
-        /**
-         * Carries both lists, the same shape as tagGetDownloadListResponse, along with the
-         * moduleId and action.
-         */
-        public List<DownloadFileEntity> downloadingList;
-        public List<DownloadFileEntity> downloadedList;
     }
 
     /**
